The review list reloads from the first page every time its view is created again, for example after the user comes back from a review's detail, even if nothing has changed. The user then loses their place. At the same time, a review reply or key-value event that arrives while the view is destroyed is not noticed at all. The list should reload on return only if such an event arrived in the meantime, or if the region filter data still has to arrive or arrived while there was no view. Several missed events should cause a single reload. While the view exists, reloading should work as it does today.

The problem is a mismatch of lifetimes in onViewCreated. That method runs once per view, and a fragment can have several views during its life, because a fragment on the back stack loses its view and gets a new one when the user returns. Yet onViewCreated treats every view as the first one. It calls setUserFilter, starts the collectors for both event buses in viewLifecycleOwner.lifecycleScope, and calls loadRegionFilterData with a callback that refreshes listAdapter.

This has two consequences. First, each return to the list asks for the region data again, and its arrival calls listAdapter.refresh(), which the class comment describes as a reload from the first page. Second, both event collectors are cancelled when the view is destroyed, so a ReplyEvent.ReviewReply sent while the user is on another screen reaches nobody. The second fault is mostly hidden by the first, since the region reload usually brings the new reply in. If the region data does not arrive on that return, though, nothing here requests a reload for the missed reply.

Because one fault hides the other, I have to fix them together. If I only stopped the repeated region load, a reply written on the detail screen would no longer show up on return. If I only kept the events, the needless reload would remain. The rule I want is that a new view requests a reload only when there is a reason for one: an event that arrived without a view, or region data that is new to the list.

Take a user who opens the list, lets the regions arrive, opens a review and comes back without replying. Today the first view causes one refresh from the region callback, and the second view causes another. With the change, regionsLoaded is already true and reloadPending is false when the second view is created, so this fragment requests no refresh. Now suppose one review reply and two key-value events arrive while the view is gone. Today none of the three is collected. With the change, each of them sets reloadPending to true, and the next onViewCreated resets it to false and calls refresh() once.

To receive events without a view, the collectors have to run in the fragment's own lifecycleScope. They must then start only once, because starting them for every view would stack up collectors and reload several times per event. A hadView field handles this: onViewCreated derives firstView from it and starts the collectors only then. I considered starting them in onCreate, but the buses are injected fields, and I would have to check when the base class injects them. The present code already uses them after super.onViewCreated, so that point is known to be safe, and I also keep their start after that of the paging collection.

When an event arrives without a view, I do not want to call refresh() straight away. The collection of pagingDataFlow is still tied to the view, so no new PagingData would be submitted to the adapter, and a load might run for a screen nobody sees. Remembering the request is simpler and also merges several events into one reload. The fragment's view property is null once the view is destroyed, so it is enough to decide between reloading now and deferring. While a view exists, each event still calls refresh() directly, as today.

The user filter needs the same care. The comment on loadRegionFilterData says that the regions go into the data filter, so setting the user filter again for a second view could probably discard them or restart paging. The view model comes from viewModels() and therefore outlives the view, so setting the filter for the first view is sufficient. It still happens before pagingDataFlow is collected, which the existing comment demands.

For the regions I set regionsLoaded inside the callback and not when the request is made. If a load never calls back, the next view tries again, so the list is not left without regions for good. If the regions arrive while there is no view, the callback defers the reload in the same way as an event does. Should a second view be created while the first load is still running, a second request goes out, as it does today. A recreated fragment instance starts with all three fields false and therefore goes through the full first-time setup.

Callers have nothing to adapt: TripTabAdapter creates the fragment through newInstance(userId), and that function keeps its signature. A test should create the view, let the region callback run, recreate the view and expect no further refresh. It should then send a review reply and a key-value event with the view destroyed, and expect exactly one refresh after recreation and none on the recreation after that. A last case should send one event after several recreations and expect one refresh, which guards against collectors piling up.

@@ -21,7 +21,8 @@
 
 /**
  * Paged list of the reviews one user wrote (the review tab of a profile). A reply on a review or
- * any key-value event reloads the list from the first page.
+ * any key-value event reloads the list from the first page. Events that arrive while the view is
+ * destroyed lead to one reload when the view is created again.
  */
 class UserReviewListFragment : InjectableUserReviewListFragment<PanelListBinding>() {
 
@@ -50,12 +51,22 @@
     // The user whose reviews are listed, as written by newInstance.
     private val userId: String by lazy { arguments?.getString("userId").orEmpty() }
 
+    // State that outlives the view, like the adapter and the view model.
+    private var hadView = false
+    private var regionsLoaded = false
+
+    // A reload was asked for while there was no view.
+    private var reloadPending = false
+
     override fun createBinding(): PanelListBinding = PanelListBinding.inflate(layoutInflater)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The filter must be set before the paging flow is collected.
-        reviewViewModel.setUserFilter(userId)
+        val firstView = !hadView
+        hadView = true
+        // The filter must be set before the paging flow is collected. The view model outlives the
+        // view, so a later view does not set it again.
+        if (firstView) reviewViewModel.setUserFilter(userId)
         binding.list.adapter = listAdapter
 
         with(reviewViewModel) {
@@ -66,16 +77,40 @@
         viewLifecycleOwner.lifecycleScope.safelyLaunch {
             reviewViewModel.pagingDataFlow.collectLatest { listAdapter.submitData(it) }
         }
-        viewLifecycleOwner.lifecycleScope.safelyLaunch {
+        if (firstView) collectReloadEvents()
+        if (reloadPending) {
+            reloadPending = false
+            listAdapter.refresh()
+        }
+        // The regions go into the data filter, so the list reloads once they arrive. Regions that
+        // have arrived for an earlier view are not loaded again.
+        if (!regionsLoaded) {
+            reviewViewModel.loadRegionFilterData(userId) {
+                regionsLoaded = true
+                reloadOrDefer()
+            }
+        }
+    }
+
+    // Runs until the fragment is destroyed, so events are also received while there is no view.
+    private fun collectReloadEvents() {
+        lifecycleScope.safelyLaunch {
             replyResourceEventBus.flow
                 .filter { it is ReplyEvent.ReviewReply }
-                .collect { listAdapter.refresh() }
+                .collect { reloadOrDefer() }
         }
-        viewLifecycleOwner.lifecycleScope.safelyLaunch {
-            keyValueEventBus.flow.collect { listAdapter.refresh() }
+        lifecycleScope.safelyLaunch {
+            keyValueEventBus.flow.collect { reloadOrDefer() }
         }
-        // The regions go into the data filter, so the list reloads once they arrive.
-        reviewViewModel.loadRegionFilterData(userId) { listAdapter.refresh() }
+    }
+
+    // Reloads the list now, or once the next view is created if there is none.
+    private fun reloadOrDefer() {
+        if (view == null) {
+            reloadPending = true
+        } else {
+            listAdapter.refresh()
+        }
     }
 
     companion object {
